The two depth-first component searches in the test helpers, one by class and name and one for a button by its text, each carry their own copy of the same recursive walk. A fix to how children are searched must be made twice. One walk should serve both, with unchanged results.

`find(Container, String, Class)` walks the container's children depth first. It returns the first child that is an instance of the class and, when a name is given, has that name. Otherwise it descends into the child if it is a Container. `findButton(Container, String)` repeats the same loop, the same descent and the same null result almost line for line. Only the test differs: the child must be an `AbstractButton` whose `getText()` equals the text. The two copies can drift apart. A change to the order of the walk, or to which children count, would have to be made in both.

I make the walk take the button text as one more optional condition, using a private four-argument `find`. A child matches when it is of the class, has the name if one is given, and, if a text is given, is an `AbstractButton` with that text. The public `find(container, name, type)` passes no text. `findButton` passes no name, the text, and `AbstractButton.class`, and casts the result. I considered a small matcher interface with anonymous implementations, as the file already does for runnables. That would add more code than it removes for only two uses. A plain extra parameter fits the existing `find` overloads better.

The order of the walk does not change. For each child, the match is tested before the descent, so both methods still return the first hit in depth-first order. Take a panel holding a JPanel that contains a button "Column", followed by a top-level button "Column". `findButton(panel, "Column")` returns the nested button today, because it descends into the JPanel first. It still does after the change. `find(dialog, "descriptor", JComboBox.class)` gives the combo box as before, because a null text adds no condition. The only input that behaves differently is a null text passed to `findButton`. Today that throws a NullPointerException once a button is reached; after the change it would return the first button. Every use passes a literal text, so nothing depends on that case.

Neither public signature changes. The callers that look up "Column" with `findButton` and `click`, and "descriptor" with `find`, keep working. A test could pin down that a nested button is found ahead of a later sibling with the same text.

@@ -292,13 +292,19 @@
 
     /** The first component of the class with that name (any name if null) in the container, depth first, or null. */
     public static Component find(Container container, String name, Class type) {
+        return find(container, name, null, type);
+    }
+
+    /** As find, and if a text is given, the component must be a button with that text. */
+    private static Component find(Container container, String name, String text, Class type) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i]) && (name == null || name.equals(children[i].getName()))) {
+            if (type.isInstance(children[i]) && (name == null || name.equals(children[i].getName()))
+                    && (text == null || children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText()))) {
                 return children[i];
             }
             if (children[i] instanceof Container) {
-                Component found = find((Container) children[i], name, type);
+                Component found = find((Container) children[i], name, text, type);
                 if (found != null) {
                     return found;
                 }
@@ -340,18 +346,6 @@
 
     /** The first button with the text in the container, depth first, or null. */
     public static AbstractButton findButton(Container container, String text) {
-        Component[] children = container.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())) {
-                return (AbstractButton) children[i];
-            }
-            if (children[i] instanceof Container) {
-                AbstractButton found = findButton((Container) children[i], text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (AbstractButton) find(container, null, text, AbstractButton.class);
     }
 }
